Someone looking for one add-on has to scroll the whole available add-ons list, and the adapter's standard getFilter() cannot help: it narrows the row count, but the rows still come from the full list, so wrong add-ons appear.

Make filtering work properly. Typed text should match anywhere in an add-on's code or hint, ignoring case and surrounding spaces, and the matched part should stand out in bold. Row count, item lookups and the reported match count must agree with the rows shown. Data changes during a search should respect it, and blank text should restore the full list unchanged.

The adapter extends ArrayAdapter<Item>, so it already offers a filter to anyone who asks for one. That inherited filter gives a wrong result here. It narrows a list that ArrayAdapter holds internally, while getView picks its item with this.items.get(position), and this.items is the list the adapter was built with. Once a filter has run, the count comes from one list and the row contents from another.

Take three items: DATA5 with the hint "5 GB extra data", ROAM with the hint "Roaming in Europe", and SMS with no hint. Suppose the text "roam" is filtered and the inherited filter finds only ROAM. The count becomes 1, so the list asks for position 0, and getView takes this.items.get(0), which is DATA5. The user searches for roaming and sees a data add-on. A tap on that row would act on DATA5 too, since the handlers are bound to the row's item.

The inherited filter is also a poor judge of what matches. ArrayAdapter compares the text with the start of the item's toString() and the start of its words. A row shows getCode() on the first line and getHint() on the second, and those are what a user reads and would type from. Even with the position mismatch cured, a search for "gb" would depend on whatever toString() happens to return, which has nothing to do with the row.

The smallest cure would be to replace this.items.get(position) with getItem(position) and keep the inherited filter. That makes the rows consistent but leaves the matching tied to toString(). Changing toString() on the item class is worse, because other code may print or compare that text. I prefer the adapter to own its filter, since the adapter decides which fields become visible lines.

I keep getFilter() as the entry point instead of inventing a search method. It is what Android widgets already call on a Filterable adapter, and it supports the listener that receives a match count. The fragment that creates this adapter passes getActivity() and its items, then sets itself as the listener; none of that needs to change. Whether a search box already feeds the filter still has to be checked.

For state I hold two things besides items: the trimmed query and the list of matches, both null when no search is running. The null case matters. With no search, getCount, getItem and getPosition all defer to ArrayAdapter, which works on the very list handed to the constructor. A screen that never filters therefore gets the same rows in the same order as now.

All three lookups have to be overridden together. If getCount followed the matches but getPosition still searched the full list, looking up ROAM during the "roam" search would return 1 while the row sits at 0. With the overrides, getCount gives 1, getItem(0) gives ROAM and getPosition(ROAM) gives 0. getView then uses getItem(position), so every caller sees a single idea of position.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The items list is shared with the code that built the adapter and can be altered on the main thread, so walking it on the worker could collide with a change. An add-on list is probably short, so I do the matching in publishResults and let performFiltering return an empty FilterResults. Setting results.count there, after the matches are refreshed, is early enough, because Filter reads the count for its listener only after publishResults returns.

Data can also change while a search is active. ArrayAdapter's add, remove, clear and sort act on the underlying list and then normally call notifyDataSetChanged. I override that method to recompute the matches before passing the call on. Adding an item with the code ROAM10 during the "roam" search makes it appear, while adding MMS leaves the visible rows alone; both are in the full list once the search is cleared. publishResults goes through the same method, so there is one place where the matches are built.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index would then not line up with the string on screen, which matters because I use it to mark the match. String.regionMatches with ignoreCase set compares equal-length regions of the untouched text, so the start it finds is a valid offset. A plain loop over possible starts is enough for strings this short.

Bold marking is more than decoration. A row can match through its hint while its code looks unrelated, and without a mark the user may wonder why it is there. For "gb", DATA5 matches because "5 GB extra data" contains the text at index 2, so characters 2 up to 4 become bold and the code stays plain. For "roam", both lines of the ROAM row start with the match, so both get a span from 0 to 4. Only the first occurrence in each line is marked, which is enough to explain the row.

When there is no query, or the line does not contain it, the helper returns the text it was given, so setText receives the same value as today. That also covers recycled rows: each bind sets the text afresh, so no bold span lingers after the search ends. A null code simply never matches, and the hint line is only bound when the hint is not null, as it is now. SMS, having no hint, can be found by its code alone.

Blank input needs one clear meaning. A null constraint, an empty string and a few spaces all trim down to nothing, and I treat each as the end of the search: query goes to null, the matches go to null, and the full list is back. " roam " behaves exactly like "roam". A search that matches nothing gives an empty list and a count of 0, not a fallback to everything, because a full list after a failed search would look like a result.

Tests should pin down the pairing of position and content first: after filtering "roam", the count is 1 and the view at position 0 shows ROAM, which fails today. Then I would cover a hint-only match, mixed case, surrounding spaces, no match with a reported count of 0, and a blank text restoring all three rows in order. Two more are worth having: an item added during a search shows up only if it matches, and the bold span sits on the right characters in the hint and is gone after clearing.

@@ -4,13 +4,20 @@
  * getView recycles rows through a DrawerItemHolder kept in the row's tag and rebinds every view
  * and click handler for the current position. A shared MyAddons instance decides whether the add
  * button is shown. A single-entry map holding the tapped item is passed to onChildClicked.
+ * getFilter narrows the rows to items whose code or hint contains the given text. While such a
+ * search is active, positions refer to the matching items and the matched text is shown in bold.
  */
 package com.teldenex.unified.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,11 +31,24 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AvailableAddonsListAdapter extends ArrayAdapter<Item> {
+    /**
+     * Every available item, whether or not a search is active.
+     */
     private List<Item> items;
+    /**
+     * The items matching the query, in list order, or null when no search is active.
+     */
+    private List<Item> filteredItems;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String query;
+    private final Filter addonFilter = new AddonFilter();
     private OnClickListener clickListener;
     /**
      * Reused across taps and cleared before each put, so it holds at most the last tapped item,
@@ -82,6 +102,30 @@
         public DrawerItemHolder(View parent) {
             ButterKnife.bind(this, parent);
         }
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return filteredItems == null ? super.getItem(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the matches first, so items added or removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +139,7 @@
         } else {
             drawerItemHolder = (AvailableAddonsListAdapter.DrawerItemHolder) view.getTag();
         }
-        final Item item = this.items.get(position);
+        final Item item = getItem(position);
 
         // When the flag is set, the add icon is removed. Otherwise a handler for this row's item
         // is attached, replacing any handler left from a previous position.
@@ -109,7 +153,7 @@
                 }
             });
         }
-        drawerItemHolder.lineItem1.setText(item.getCode());
+        drawerItemHolder.lineItem1.setText(highlightQuery(item.getCode()));
 
         // The placeholder is passed to Picasso as an image location. If starting the load throws,
         // the item's icon resource is shown instead.
@@ -132,7 +176,7 @@
         drawerItemHolder.deleteIcon.setVisibility(View.GONE);
 
         if(item.getHint() != null){
-            drawerItemHolder.lineItem2.setText(item.getHint());
+            drawerItemHolder.lineItem2.setText(highlightQuery(item.getHint()));
             drawerItemHolder.lineItem2.setVisibility(View.VISIBLE);
         }
         else
@@ -158,4 +202,65 @@
     public void setListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        return addonFilter;
+    }
+
+    private List<Item> findMatches() {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (indexOfQuery(item.getCode()) >= 0 || indexOfQuery(item.getHint()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first place where the text contains the query, ignoring case, or returns -1.
+     * The text is compared as it stands, so the index is also valid for marking the match.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class AddonFilter extends Filter {
+
+        // Runs on a worker thread, so the shared item list is left alone here.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        // Runs on the main thread. The count set here is what a filter listener receives.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
